The trending screen stays behind its progress dialog until a frame has been read from every bundled clip, so the wait grows with the number of clips even though the paths are known at the start. Show the grid as soon as the clip list is available, dismiss the dialog at that point, and let the thumbnails appear while the remaining frames are still being read. Reading frames must not block the main thread. Clips whose frame cannot be read keep their entry, and the entry order, labels and "Ads" markers stay as they are.

At present loadTrendingList does all its work before it touches the screen. The loop over videoList opens an asset descriptor for each path, takes a frame through a MediaMetadataRetriever, and only then adds a VideoTrendingModel to trendingList. After the loop come the "Ads" markers, and the last step is a single withContext(Dispatchers.Main) block that calls showTrendingUi. That call dismisses progressDialog, so the dialog cannot go away until the last frame has been read.

The cause is that two kinds of work with very different costs share one loop. Building an entry needs a path and a label, and both are cheap once loadVideoList has returned. Reading a frame means opening a file and decoding video, which is the expensive part. The grid does not need the frame in order to exist. The present code already accepts a null thumbnail when the descriptor is invalid or extraction throws, and still adds the entry, so the adapter probably copes with entries that have no picture.

That existing null case is what makes the new order reasonable. I can show every clip with a null thumbnail first and then supply the pictures in a second pass. The grid passes through a state that it can already be in today, except that for a short time it applies to all clips instead of a few failed ones. I should still check how the adapter draws a null thumbnail, because that look now becomes the first thing a user sees.

To split the loop I need somewhere to keep what is known about a clip between the two passes. I use a small private class, TrendingClip, with the path, the label and a thumbnail that starts as null. I could instead read the path back from the VideoTrendingModel entries, but that would tie this code to the model's property names and force it to skip the marker entries. Keeping the clips separate from the grid entries avoids both problems.

The entries are then derived from the clips by buildTrendingItems, which creates one model per clip and runs the existing marker step on the result. It can be called as often as needed, and each call returns a fresh list. The alternative is to build the list once and work out where each clip landed after the markers went in. That would duplicate the marker spacing as index arithmetic, and the two would drift apart if the spacing ever changed.

A fresh list per call also settles the threading question. The adapter's items are cleared and refilled only inside Dispatchers.Main, from a list that the loading code does not modify afterwards. The background work only sets the thumbnail on a clip, and the adapter never holds a clip. Nothing is therefore iterated on one thread while it is being changed on another.

Frame reading moves into readThumbnail, whose body runs in withContext(Dispatchers.IO). The present function reads frames on whatever dispatcher its caller happens to use. If a caller launched it on the main dispatcher, the blocking would be partly hidden behind the dialog today, but with the grid already visible it would freeze scrolling. Choosing the dispatcher inside the function makes the result independent of the caller. The descriptor handling around the retriever stays in the same order, including the afd.close() call at the end.

The next decision is how often to refresh. One refresh at the very end would leave the grid without pictures for the whole wait, which only trades one delay for another. A refresh after each clip means a notifyDataSetChanged per frame, and each of those rebinds every visible entry, markers included. I settle on groups of four clips through THUMBNAIL_BATCH_SIZE, plus a refresh after the last clip so that an incomplete group is not lost. Whether binding a marker entry requests an ad still has to be checked in the adapter, and that is another reason to keep refreshes few.

A narrower notification such as notifyItemChanged looks tempting, but I stay with notifyDataSetChanged. The layout manager is called InfiniteGridLayoutManager, so the adapter probably repeats its entries, and one clip may then occupy several adapter positions. Notifying a single index could leave the other copies without a picture. The full notification is the call already used here, and it is correct whichever way the adapter maps positions.

Take a list of 8 clips. Under the present lines the loop reads 8 frames, and only then does showTrendingUi run, once, with everything in place. Under the new lines showTrendingUi runs before the first frame is read, with 8 clip entries whose thumbnails are null, and the dialog closes there. The grid is refreshed after the fourth clip, when four thumbnails can be present, and again after the eighth, when all of them can be. The final contents match what the present code shows.

With 6 clips the condition in the second loop is true at index 3, because 3 + 1 is divisible by 4, and at index 5, because that is clips.lastIndex. The last two pictures therefore arrive even though their group is incomplete. With an empty list the second loop does not run at all, and showTrendingUi receives an empty list, just as it does now. If one clip's extraction throws, its thumbnail stays null and the refresh still covers the other clips in its group.

Some timing does change for callers. The dialog closes earlier, while loadTrendingList itself still suspends until the last thumbnail has been handled, so code placed after the call still runs once loading is complete. An exception from openFd still propagates out of the function, as it does today, but by then the grid is already on screen with the dialog closed. Cancelling the calling coroutine between clips now stops the remaining reads, because each withContext call checks for cancellation.

The refresh must not repeat the rest of the UI step. showTrendingUi deals with the banner frame, sets the layout manager and attaches a scroll listener, and running all of that per group would request banners and stack listeners for no reason. I therefore take only the part that refills the adapter out into showTrendingItems. showTrendingUi calls it once at the start, and each group calls it directly. The label is computed once per clip in the first pass and kept in TrendingClip, so a refresh cannot change the text of an entry that is already visible.

A test should pin down the order of events first: with a loader that returns several clips, the dialog is dismissed and the adapter is filled before any frame is requested. It should then check that the final items have the same order, labels and marker positions as a list built in one go, and that the number of entries is the same at every refresh. Cases with 0, 4 and 6 clips cover no refresh, one complete group, and a complete group followed by an incomplete one. One clip with an unreadable frame should keep its entry with a null thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Builds the trending video grid. loadTrendingList reads each asset path from VideoListLoader,
- * takes a frame from it as a thumbnail, wraps it in a VideoTrendingModel and inserts "Ads" marker
- * entries. Only the final UI step moves onto Dispatchers.Main. showTrendingUi shows the banner
+ * Builds the trending video grid. loadTrendingList reads the asset paths from VideoListLoader and
+ * shows the grid at once, with "Ads" marker entries but without thumbnails. It then takes a frame
+ * from each video on Dispatchers.IO and refreshes the grid after every few videos. Only the UI
+ * steps move onto Dispatchers.Main. showTrendingUi runs once per load: it shows the banner
  * frame or clears it depending on connectivity, dismisses the progress dialog, replaces the
  * adapter items and attaches a scroll listener that returns to the top.
  */
@@ -26,23 +27,58 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
+// The grid is refreshed after this many videos, because every refresh rebinds all visible entries.
+private const val THUMBNAIL_BATCH_SIZE = 4
+
+// A video of the grid. The thumbnail is null until its frame has been read, and stays null when
+// the frame cannot be read.
+private class TrendingClip(val filePath: String, val duration: String) {
+    var thumbnail: Bitmap? = null
+}
+
 // region Load Trending Videos Coroutine
 suspend fun loadTrendingList(
     activity: MainActivity,
     context: Context,
     progressDialog: Dialog
 ) {
-    val trendingList = ArrayList<VideoTrendingModel>()
+    val clips = ArrayList<TrendingClip>()
 
     val videoList = VideoListLoader.loadVideoList(activity)
 
     for (filePath in videoList) {
+        val duration = Random.nextInt(1).toString() + "M"
+        clips.add(TrendingClip(filePath, duration))
+    }
+
+    // The grid is shown before any frame is read, so the dialog does not wait for the thumbnails.
+    val initialItems = buildTrendingItems(clips)
+    withContext(Dispatchers.Main) {
+        showTrendingUi(activity, progressDialog, initialItems)
+    }
+
+    for ((index, clip) in clips.withIndex()) {
+        clip.thumbnail = readThumbnail(context, clip.filePath)
+
+        // The last video always refreshes the grid, even when its batch is incomplete.
+        if ((index + 1) % THUMBNAIL_BATCH_SIZE == 0 || index == clips.lastIndex) {
+            val refreshedItems = buildTrendingItems(clips)
+            withContext(Dispatchers.Main) {
+                showTrendingItems(activity, refreshedItems)
+            }
+        }
+    }
+}
+
+// Takes a frame from the asset as its thumbnail, away from the main thread.
+private suspend fun readThumbnail(context: Context, filePath: String): Bitmap? =
+    withContext(Dispatchers.IO) {
         val afd: AssetFileDescriptor = context.assets.openFd(filePath)
         val placeholder: Bitmap? = null
         var thumbnail = placeholder
 
         // The thumbnail stays null when the descriptor is invalid or frame extraction throws, and
-        // the entry is still added.
+        // the entry then stays in the grid without one.
         if (afd != null && afd.fileDescriptor.valid()) {
             val retriever = MediaMetadataRetriever()
             try {
@@ -63,13 +99,18 @@
             }
         }
         afd.close()
-        val duration = Random.nextInt(1).toString() + "M"
-        trendingList.add(
-            VideoTrendingModel("12321", thumbnail, duration, filePath)
+        thumbnail
+    }
+
+// Builds a new list of grid entries from the current state of the clips. Entries keep their
+// positions between calls, only the thumbnails differ.
+private fun buildTrendingItems(clips: List<TrendingClip>): MutableList<VideoTrendingModel> {
+    val mutableTrendingList: MutableList<VideoTrendingModel> = ArrayList()
+    for (clip in clips) {
+        mutableTrendingList.add(
+            VideoTrendingModel("12321", clip.thumbnail, clip.duration, clip.filePath)
         )
     }
-
-    val mutableTrendingList: MutableList<VideoTrendingModel> = trendingList.toMutableList()
 
     // region==============================Banner Ads added============================================
     val adOnly = VideoTrendingModel("Ads", null, "", "")
@@ -89,10 +130,22 @@
     }
     // endregion
 
-    withContext(Dispatchers.Main) {
-        showTrendingUi(activity, progressDialog,mutableTrendingList)
+    return mutableTrendingList
+}
+
+// Replaces the adapter items. Must be called on the main thread.
+private fun showTrendingItems(
+    activity: MainActivity,
+    trendingItems: List<VideoTrendingModel>
+) {
+    // If the activity has no adapter, the built list is not shown anywhere.
+    activity.trendingAdapter?.let { adapter ->
+        adapter.items.clear()
+        adapter.items.addAll(trendingItems)
+        adapter.notifyDataSetChanged()
     }
 }
+
 private fun showTrendingUi(
     activity: MainActivity,
     progressDialog: Dialog,
@@ -118,12 +171,7 @@
     activity.binding.recyclerTrendingVideos.layoutManager =
         InfiniteGridLayoutManager(activity)
     activity.binding.recyclerTrendingVideos.adapter = activity.trendingAdapter
-    // If the activity has no adapter, the built list is not shown anywhere.
-    activity.trendingAdapter?.let { adapter ->
-        adapter.items.clear()
-        adapter.items.addAll(mutableTrendingList)
-        adapter.notifyDataSetChanged()
-    }
+    showTrendingItems(activity, mutableTrendingList)
 
     // region Trending scroll listener
     activity.binding.recyclerTrendingVideos.addOnScrollListener(object :
